Today a token update goes to the server only when the current token is not already marked as sent. A caller cannot force a resend, for example after the backend loses registrations, without first wiping the stored state. Registration updates need an option to resend unconditionally.

When the work runs, handleTokenUpdate fetches the token and checks it with isTokenSentToServer. It calls sendToken only when the preference stored under that token is not true. That is the right default. It dedupes repeated startup calls, and StartupTasks probably enqueues an update on every launch. But it leaves no supported way to say "send it anyway". The only workaround is ClearToken followed by UpdateRegistrationToken. That drops the record first, so a failed resend afterwards leaves nothing marked, and the caller has to know about the preference file's internals.

I want the request itself to carry the intent. The enqueue path already builds an Intent with an action, so a boolean extra on that Intent fits naturally. The existing UpdateRegistrationToken(Context) keeps its signature and delegates with false, so StartupTasks and PushTest compile and behave as before. A new overload taking forceResend puts the extra. onHandleWork reads it with getBooleanExtra defaulting to false, so intents without the extra, including any already queued, behave exactly as today. handleTokenUpdate takes the flag and short-circuits the sent-check when it is set. I considered calling ClearToken inside the service when forced, but that would erase the stored state before the send is even attempted. Skipping the check leaves the recording in TokenSentToServer untouched.

Example: the preferences hold true under token "abc". UpdateRegistrationToken(ctx) still sends nothing. UpdateRegistrationToken(ctx, true) calls sendToken("abc", "gcm") and records the result. On success, the file is cleared and "abc" is stored true again. On failure, putBoolean overwrites the same key with false, so the next ordinary update retries. That is the behaviour I want.

A null token with force set goes to sendToken just as an unmarked null token does today, so that case is unchanged. The header comment says the token is sent only if it is not already marked, so it needs a clause about the forced resend. A test should enqueue with force after a successful send and assert that sendToken is invoked a second time. It should also check that the one-argument call still skips the send.

@@ -1,7 +1,8 @@
 /*
  * A JobIntentService that registers the Firebase instance token with the backend.
  * UpdateRegistrationToken enqueues the work, and onHandleWork runs handleTokenUpdate, which sends
- * the token through GCMToken only if shared preferences do not already mark it as sent. The
+ * the token through GCMToken only if shared preferences do not already mark it as sent, or
+ * always when the caller asks for a forced resend. The
  * preference file uses the token itself as a boolean key. TokenSentToServer records the send
  * result, and ClearToken wipes the file, which forces a resend.
  */
@@ -26,10 +27,17 @@
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
     private static final String ACTION_UPDATE_GCM_TOKEN = "com.master.deuce.gcm.action.FOO";
     private static final String GCM_SHARED_PREF = "deuce_gcm_pref";
+    private static final String EXTRA_FORCE_RESEND = "com.master.deuce.gcm.extra.FORCE_RESEND";
 
     public static void UpdateRegistrationToken(Context context) {
+        UpdateRegistrationToken(context, false);
+    }
+
+    /** forceResend sends the token even if it is already marked as sent to the server **/
+    public static void UpdateRegistrationToken(Context context, boolean forceResend) {
         Intent intent = new Intent(context, RegistrationIntentService.class);
         intent.setAction(ACTION_UPDATE_GCM_TOKEN);
+        intent.putExtra(EXTRA_FORCE_RESEND, forceResend);
         // enqueueWork needs the same job id on every call for this service class, and JobUtils
         // supplies it.
         enqueueWork(context, RegistrationIntentService.class, JobUtils.JOB_ID_REGISTER_FCM_TOKEN, intent);
@@ -41,7 +49,7 @@
         // Intents with any other action are ignored.
         if (ACTION_UPDATE_GCM_TOKEN.equals(action)) {
             try {
-                handleTokenUpdate();
+                handleTokenUpdate(intent.getBooleanExtra(EXTRA_FORCE_RESEND, false));
             } catch (IOException e) {
                 Logger.e(TAG, "", e);
             } catch (InterruptedException e) {
@@ -52,13 +60,13 @@
         }
     }
 
-    private void handleTokenUpdate() throws IOException, ExecutionException, InterruptedException {
+    private void handleTokenUpdate(boolean forceResend) throws IOException, ExecutionException, InterruptedException {
         // getToken may return null before a token exists, and only "received" or "null" is logged,
         // never the token text.
         String token = FirebaseInstanceId.getInstance().getToken();
         Logger.i(TAG, "Registration Token - " + (token != null ? "received" : "null"));
 
-        if(!isTokenSentToServer(token)) {
+        if(forceResend || !isTokenSentToServer(token)) {
             boolean sentToServer = new GCMToken().sendToken(token, "gcm");
             TokenSentToServer(getApplicationContext(), token, sentToServer);
         }
